When a user text that matched keywords fails to send, the chat behaves as if it had gone out. The keyword-reply request is still made, the unsent message is still recorded as the newest of the round, and if that request succeeds the text appears in the conversation although support never received it.

A failed send should tell the user straight away with the existing error toast and go no further: no keyword request, no newest-message record, no message in the chat. Successful sends must behave exactly as they do today, including the toast when the keyword request itself fails.

The outer `onSent(boolean error)` is told whether the user's text went out, and it throws that answer away. The comment at its top says so directly: the error flag is not checked and the keyword request goes out either way. From there the method carries on with the `questionState` work, which the header describes as recording the message's id as the round's newest, and then posts the matched keywords to the keyword-reply endpoint.

What makes this visible to the user is the second listener, `nextListener`. It has its own `error` parameter, which hides the outer one, and it speaks only for the keyword request. If that request succeeds, it runs `AppendMessageRunnable` with the user's message. So the decision to put the text in the conversation rests on the wrong outcome: it asks whether the keyword lookup worked, never whether the text was delivered.

Take a text whose send fails, so the outer call is `onSent(true)`, followed by a keyword request that works, so the inner call is `onSent(false)`. Today the inner listener takes its else branch and appends the message. The user sees the text in the chat, perhaps with an automatic reply beneath it, and has no sign that it was lost. With the new lines, the outer call shows the toast and returns; the keyword request is never made, the inner listener never exists, and nothing is appended.

The neighbouring case is `onSent(true)` followed by a keyword request that fails too, which is likely when the network is down. Today the user does get a toast, but only because the second request failed as well, and only after waiting for it. With the new lines the toast comes at once, from the first failure. For `onSent(false)` nothing changes: the method passes the new check, does the same work as before, and the inner listener appends on success or toasts on error.

The check has to come first in the method, ahead of the `questionState` handling. If I placed it just before the request, the failed message would still be recorded as the round's newest. I have not confirmed who reads that id, but it probably has to refer to something the server knows, and a message that never arrived does not fit that description. Returning at the top leaves whatever id was there before untouched, which is the truthful state after a failure.

An alternative would be to carry the outer flag into `nextListener` and refuse to append when it is set. That would cure the false message in the chat, but it would still ask the server for replies to a text it never got, and the replies would still go to the `ReplyHandler`. Another would be to append the text anyway with some failed marker, but nothing in this code offers such a state, and it would be a new feature rather than a repair. Stopping early is smaller and covers all the consequences together.

The toast is needed because silence would be nearly as bad. `TalkManager` passes false as the third argument to `sendMessage`, and the header ties that to the message not being shown by the send itself, so this callback is the only route by which the text reaches the chat. If it simply returned on failure, the text would disappear with no explanation. It is still worth checking that `sendMessage` does not raise a toast of its own on failure, since the user would then see two; the way the listener already handles errors suggests that it leaves this to the callback.

Showing a toast safely means going through the same steps the inner listener uses: read the current `view`, give up if it is null, reach the `activity`, give up if it is destroyed or finishing, then use `runOnUiThread`. Those steps already appear with two near-identical branches, and a third copy would be one too many. I pull the view and activity checks into one private method that returns a `ChatListener` or null, and put the toast and the append in two small methods on top of it. The outer failure path and the inner listener then share the same toast, so both failures look alike to the user.

The shared method keeps the timing of the lookup. The inner listener read `view` when its own callback ran, not when the request was sent, and the helpers also read it at the moment they are called. A chat that closes while the request is in flight is therefore still handled quietly. Casting a null `view` to `ChatListener` is harmless in Java, so doing the cast before the null check is fine. The constructor and public fields keep their form, and the header and class comments need to say that a failed send ends with the toast.

A test should pin the failed send first: with a live view, `onSent(true)` schedules one `FeedbackToastRunnable`, posts nothing, leaves the round's newest id as it was and never schedules an `AppendMessageRunnable`. The same call with a null view, or with an activity that is finishing, should do nothing and not throw. For `onSent(false)` the test should confirm that the request goes out, that a good result appends the message once, and that a failed keyword request still gives the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs after a user text that matched keywords has been sent. It records that message's id as the
- * round's newest. It then posts the matched keywords, app id, device token and locale language to
+ * Runs when the send of a user text that matched keywords has finished. A failed send only shows a
+ * toast. After a successful send it records that message's id as the round's newest. It then posts
+ * the matched keywords, app id, device token and locale language to
  * the keyword-reply endpoint. The parsed replies go to a ReplyHandler together with a listener
  * that appends the user's message to the chat, or shows a toast on error. The message is shown
  * only through that listener, because sendUserText sends it with showInView false.
@@ -23,6 +24,7 @@
 
 /**
  * 发送的文本消息包含关键词需要询问服务端关键词回复情况的关键词发送回调
+ * 文本消息发送失败时只提示用户，不再询问关键词回复
  */
 public final class KeywordReplySendCallback implements SendListener {
 
@@ -38,8 +40,12 @@
 
     @Override
     public void onSent(boolean error) {
-        // The error flag of the original send is not checked; the keyword request goes out either
-        // way.
+        // The text never reached the server, so it must not become the round's newest message, ask
+        // for keyword replies or appear in the chat.
+        if (error) {
+            showSendError();
+            return;
+        }
         final TalkManager talkManager = this.talkManager;
         QuestionState questionState = talkManager.questionState;
         if (questionState != null) {
@@ -50,21 +56,10 @@
         final SendListener nextListener = new SendListener() {
             @Override
             public void onSent(boolean error) {
-                TalkManager.TalkView targetView = KeywordReplySendCallback.this.talkManager.view;
-                if (targetView == null) {
-                    return;
-                }
                 if (error) {
-                    FeedbackActivity activity = ((ChatListener) targetView).activity;
-                    if (!activity.isDestroyedOrFinishing()) {
-                        activity.runOnUiThread(new FeedbackToastRunnable(activity));
-                    }
+                    showSendError();
                 } else {
-                    FeedbackActivity activity = ((ChatListener) targetView).activity;
-                    if (!activity.isDestroyedOrFinishing()) {
-                        activity.runOnUiThread(new AppendMessageRunnable(
-                                ((ChatListener) targetView), message));
-                    }
+                    appendUserMessage();
                 }
             }
         };
@@ -91,4 +86,28 @@
         HttpClient.INSTANCE.postForm("https://api.helpdesk.example/guest/send/kwreply/v2",
                 params, new KeywordReplyCallback(replyHandler));
     }
+
+    // 没有对话界面或界面正在销毁时返回null
+    private ChatListener getActiveChatView() {
+        ChatListener chatView = (ChatListener) talkManager.view;
+        if (chatView == null || chatView.activity.isDestroyedOrFinishing()) {
+            return null;
+        }
+        return chatView;
+    }
+
+    private void showSendError() {
+        ChatListener chatView = getActiveChatView();
+        if (chatView != null) {
+            FeedbackActivity activity = chatView.activity;
+            activity.runOnUiThread(new FeedbackToastRunnable(activity));
+        }
+    }
+
+    private void appendUserMessage() {
+        ChatListener chatView = getActiveChatView();
+        if (chatView != null) {
+            chatView.activity.runOnUiThread(new AppendMessageRunnable(chatView, message));
+        }
+    }
 }
